The agreement screen forgets how far the user has got when the system recreates it, for example after a rotation. If the second panel was showing, the user is dropped back on the first one. If they had already returned and the cancel button read 拒绝并退出, the label reverts and the next press opens the second panel again instead of quitting. Recreating the screen should leave the same panel visible and keep the cancel button's label and behaviour. A user who has already declined once should not be asked to decline again.

The cancel flow has three situations: the main panel with a cancel that only switches panels, the placeholder panel, and the main panel with a cancel that quits. Today none of these is held as data. The visible panel exists only as the visibility of two views, and whether cancel quits is read back from the text of btnGreenCancle at click time. Both are set by the click listener and nothing else around those lines records them.

That breaks when the activity is recreated. onCreate hands savedInstanceState to super, sets the content view and calls initViews, but takes nothing out of the bundle itself. Android's own view state does not cover the gap: visibility is not part of what a view saves, and a TextView normally does not save text set from code unless it is told to freeze it. So the new instance starts with whatever the layout declares, which is probably the main panel with the ordinary cancel label.

Take a user who presses cancel, then the back button on the placeholder, then rotates. Before the rotation the label is 拒绝并退出, so a press would reach finishAffinity. After it the label is the layout's, the equals check is false, and the press hides the main panel and shows the placeholder once more. With the new lines exitOnCancel is true when the state is saved, it is read back in onCreate, the label is set again, and the same press goes to finishAffinity and System.exit(0). The shorter case, rotating while the placeholder is up, currently lands on the main panel; now placeholderShown comes back as true and the placeholder is shown.

I want two booleans, placeholderShown and exitOnCancel, as the source of truth, with one method, applyPanelState, that turns them into visibilities and the label. Click handling and restoring then share the same code, so the two cannot drift apart. It also means the cancel branch no longer decides whether to kill the process by comparing display text, which is a fragile place to keep a decision: a change of wording in one spot would silently turn the quit button back into a panel switch.

I considered saving the label and the two visibilities directly and leaving the listener alone. That would work, but it stores presentation in the bundle and keeps the string comparison as the real state. Setting the freeze attribute on the button in the layout would restore only the label and do nothing for the panels. Declaring the activity as handling configuration changes itself would cover rotation but not the system destroying the activity in the background and rebuilding it later, so saved instance state is the right mechanism. The manifest may already handle some changes that way, which still has to be checked, but the background case remains either way.

On a first launch savedInstanceState is null, so I skip the restore and leave the layout's starting state untouched. The fields default to false, and getBoolean is given false as its fallback, so a bundle without these keys gives the main panel with the two-stage cancel. The restore has to come after initViews because applyPanelState uses the views found there. It writes the label only when exitOnCancel is true, so the layout's original wording is never overwritten early. Both flags cannot be true together: the placeholder opens only from the branch where exitOnCancel is false, and going back clears placeholderShown as it sets exitOnCancel.

I declare onSaveInstanceState public, like onCreate next to it, which is legal whether the base class keeps it protected or has widened it. It calls super first so the base class still saves whatever it needs. The comment above the cancel branch explains the decision through the label, so it has to describe the flag instead.

A test should recreate the activity in each of the three situations and check the visibility of both panels and the cancel label. The one that matters most is the last: after cancel, back and a recreation, the button must still read 拒绝并退出 and the placeholder must stay hidden. Without any recreation, the first cancel press should still switch panels and the one after returning should still quit.

@@ -38,9 +38,16 @@
     public static final String SHOW_STATUS_KEY = "fs_local_show_agreement_status";
     public static final String AGREE_ACTION = "fs_local_agree_agreement_action";
 
+    private static final String STATE_PLACEHOLDER_SHOWN = "fs_state_placeholder_shown";
+    private static final String STATE_EXIT_ON_CANCEL = "fs_state_exit_on_cancel";
+
     private LinearLayout AgreementActivity4Splash;
     private FrameLayout preAgreePlaceHolder;
     private TextView btnGreenCancle;
+    // 当前是否展示第二处面板
+    private boolean placeholderShown = false;
+    // 点击拒绝按钮是否直接退出APP
+    private boolean exitOnCancel = false;
     private String service_agreement = "《花丛服务协议》";
     public String private_policy = "《花丛隐私政策》";
     /**
@@ -55,19 +62,19 @@
     private ClickListener clickListener = new ClickListener() {
         @Override
         public void onClick(View v) {
-            // The cancel branch checks the button's current label, which equals the exit text only
-            // after btn_gray_back has run, so the first press only switches panels.
+            // The cancel branch checks exitOnCancel, which becomes true only after btn_gray_back
+            // has run, so the first press only switches panels.
             if (v.getId() == R.id.btn_greencancle) {
                 // 区分是否第一次点击
-                if ("拒绝并退出".equals(btnGreenCancle.getText().toString().trim())) {
+                if (exitOnCancel) {
                     // 文字为拒绝并退出时退出APP
                     finishAffinity();
                     // finishAffinity closes this task's activities, then System.exit(0) ends the
                     // process.
                     System.exit(0);
                 } else {
-                    AgreementActivity4Splash.setVisibility(View.GONE);
-                    preAgreePlaceHolder.setVisibility(View.VISIBLE);
+                    placeholderShown = true;
+                    applyPanelState();
                 }
             } else if (v.getId() == R.id.btn_green_agree) {
                 // 第一处同意按钮
@@ -77,10 +84,10 @@
                 agreeAndFinish();
             } else if (v.getId() == R.id.btn_gray_back) {
                 // 第二处返回按钮
-                preAgreePlaceHolder.setVisibility(View.GONE);
-                AgreementActivity4Splash.setVisibility(View.VISIBLE);
+                placeholderShown = false;
                 // 将拒绝按钮修改成 拒绝并退出 并展示退出点击事件
-                btnGreenCancle.setText("拒绝并退出");
+                exitOnCancel = true;
+                applyPanelState();
             }
         }
     };
@@ -95,6 +102,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement_for_splash);
         initViews();
+        // 页面重建时恢复之前的面板和拒绝按钮状态
+        if (savedInstanceState != null) {
+            placeholderShown = savedInstanceState.getBoolean(STATE_PLACEHOLDER_SHOWN, false);
+            exitOnCancel = savedInstanceState.getBoolean(STATE_EXIT_ON_CANCEL, false);
+            applyPanelState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACEHOLDER_SHOWN, placeholderShown);
+        outState.putBoolean(STATE_EXIT_ON_CANCEL, exitOnCancel);
+    }
+
+    /**
+     * 根据当前状态刷新面板和拒绝按钮
+     */
+    private void applyPanelState() {
+        AgreementActivity4Splash.setVisibility(placeholderShown ? View.GONE : View.VISIBLE);
+        preAgreePlaceHolder.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+        // The layout's own label stays in place until cancel is meant to quit the app.
+        if (exitOnCancel) {
+            btnGreenCancle.setText("拒绝并退出");
+        }
     }
 
 
